When a learner misreads the same word several times in a sentence or chapter, the string from ErrorWordsHelper.getErrorWords repeats that word once for every time it was collected. A caller that wants to show which words need practice has to split the string and clean it up itself. Let callers of getErrorWords ask for each word only once, ignoring letter case and keeping the first spelling and the existing order. Callers that do not ask must get exactly the string they get today, and uploads must keep sending every repeat.

getErrorWords collects the poorly read words, passes errorWordList through filterWords, and hands the result straight to delimiter, which joins it with |. Nothing between those two calls looks at whether a word already occurs in the list. The header comment describes the same sequence: filterWords removes configured words and fixes letter case, and then delimiter joins what is left. A word that is collected three times therefore appears three times in the returned string.

For single-word reading this hardly matters, because the whole result is checked as one item. Sentence and chapter reading check each word separately, so common words such as "the" can easily come back several times. Repeats are useful if someone wants to count mistakes, but they are noise if the string serves as a list of words to practise. Both readings of the string are legitimate, so I want the caller to choose rather than change the result for everyone.

I add a second parameter to getErrorWords, distinct, with a default of false. SuSearchWordFragment calls getErrorWords with the result alone, and that call keeps compiling and keeps its present string. I also put @JvmOverloads on the method so that the one-argument form still exists for any Java caller. The early return for a rejected result stays as it is, so that case gives an empty string whatever the caller asks for.

I leave uploadErrorWords without the option. The receiving side may well use the number of repeats as a measure of how often a word goes wrong, and I would have to check that before offering to drop them. The header comment should state this difference, because it currently describes one shared sequence for both public methods. It will say that only getErrorWords drops repeats, and only on request.

The position of the new step matters. I place it after filterWords and before delimiter, so the spelling that is kept is one filterWords has already settled. If it ran first, the copy that is kept could be one that filterWords then removes, while a differently cased copy that would have survived is already gone. Whether that can really happen depends on how the removal compares words, and running the step last avoids the question.

For the comparison, the standard distinct() would be the shortest choice, but it matches exact strings only. "The" at the start of a sentence and "the" in the middle would both remain, which defeats the purpose for a learner. So distinctWords walks the list and adds a word only when no word kept so far equals it ignoring case. This compares each word with all the kept ones, which is quadratic in the worst case, but the list is limited to the misread words of one reading. The cost of ignoring case is that a pair such as "Polish" and "polish" merges into one entry, and I accept that for a practice list.

Suppose filterWords returns "The", "cat", "the", "cat". Today getErrorWords gives "The|cat|the|cat", and it still does when distinct is left at false. With distinct set to true, distinctWords keeps "The" and "cat" and skips the other two, so the string becomes "The|cat". If filterWords returns "dog" and "cat", both settings give "dog|cat". An empty list stays empty and still joins to an empty string.

distinctWords builds a new list instead of changing its argument, because filterWords returns the very list it was given. The existing log line therefore still prints errorWordList with its repeats next to the shortened formatWords, which helps when someone compares the two. A test should pin down three things: the one-argument call still returns repeats, the option merges words that differ only in case and keeps the first spelling, and the remaining words stay in their collected order. A rejected result with the option switched on is worth one more assertion.

@@ -4,8 +4,9 @@
  * the whole result is checked. For sentence and chapter reading, each word is checked against the
  * standard score, and then the runs of zero-scored words are scanned. The collected list then goes
  * through filterWords, which removes configured words and fixes letter case in place. Next,
- * delimiter joins the list with |. Uploads run on the application's default coroutine scope and go
- * through the shared ErrorWordsRepository.
+ * delimiter joins the list with |. On request, getErrorWords drops repeated words between these
+ * two steps, while uploads always keep every repeat. Uploads run on the application's default
+ * coroutine scope and go through the shared ErrorWordsRepository.
  */
 package com.iflytek.library_business.helper
 
@@ -145,8 +146,12 @@
 
     /**
      * 返回低于标准分的词
-     */
-    fun getErrorWords(result: EvaluateResultEntity): String {
+     *
+     * @param result 评测结果
+     * @param distinct 是否去除重复的词，忽略大小写，保留首次出现的写法；默认保留重复的词
+     */
+    @JvmOverloads
+    fun getErrorWords(result: EvaluateResultEntity, distinct: Boolean = false): String {
         // A rejected result returns an empty string, the same as when no word is found.
         if (result.isRejected) {
             return ""
@@ -219,7 +224,10 @@
             }
         }
         val filterWords = filterWords(errorWordList)
-        val formatWords = delimiter(filterWords)
+        // Repeats are dropped only after filterWords, so the spelling that is kept is the final one.
+        // errorWordList itself keeps its repeats, and the log below shows both forms.
+        val outputWords = if (distinct) distinctWords(filterWords) else filterWords
+        val formatWords = delimiter(outputWords)
         LogFactory.i(TAG, "errorWordList = $errorWordList formatWords = $formatWords")
         return formatWords
     }
@@ -263,6 +271,23 @@
     }
 
     /**
+     * 去除重复的词
+     * 忽略大小写相同时，视为同一个词，保留首次出现的写法和顺序
+     */
+    private fun distinctWords(words: List<String>): List<String> {
+        // A new list is built, so the list that was passed in is not modified.
+        // For example, ["The", "cat", "the", "cat"] gives ["The", "cat"].
+        val keptWords = mutableListOf<String>()
+        words.forEach { word ->
+            /*该词没有被保留过*/
+            if (keptWords.none { it.equals(word, true) }) {
+                keptWords.add(word)
+            }
+        }
+        return keptWords
+    }
+
+    /**
      * 给词添加|
      */
     private fun delimiter(words: List<String>): String {
